The user details screen repeats work every time its state changes. Each loading toggle, each validation result, each press of Next and each new profile picture searches the view hierarchy again for the same few views. Every picture also rebuilds the image's rounded corner shape, although the corner radius never varies. These updates run on the main thread while the user is interacting with the form. They should touch only what actually changes, on a view that is recreated as well as on the first one. The fields, errors, loading state and avatar must look and behave as they do today.

The handlers on this screen that read or update its widgets all start from `requireView().findViewById`. `toggleLoading` does two such lookups on every call, one for `R.id.progress_bar` and one for `R.id.btnNext`. The Next click listener does three to read the name fields, `showInvalidCredentials` does up to three, and `setAvatar` does four, three of which ask for the same `R.id.ivProfileImage`. Each lookup walks the view tree from the root until it meets the id, although the answer cannot change while the same view is alive.

`setAvatar` has a second kind of repeated work. On every call it takes the image view's current `shapeAppearanceModel`, turns it into a builder, sets all corners to `R.dimen.corner_radius` and assigns the result. After the first call the model already has those corners, so every later call builds an equal model and makes the image view refresh its shape for nothing. Only the picture differs between calls.

None of this is expensive in isolation, and I do not want to overstate it. It does sit on the main thread, however, in the handlers that run while the user types, submits and waits. The repetition follows from how the code is organised: nothing is kept between calls, so each handler has to start again from the root view.

My approach is to look up the views once, when the fragment's view is created, and keep them in a small private class named `Views`. The handlers then read plain fields. The corner shape moves to the same moment, in `roundProfileImageCorners`, because it belongs to the view and not to the chosen picture. `setAvatar` is left with the two visibility changes and the Glide request.

The obvious shorter alternative is a `by lazy` property per view, next to the existing `viewModel` delegate. That is wrong for a fragment. A fragment instance can outlive its view and get a new one later, for example when it returns from the back stack. A lazy property would still point to the first view, so updates would go to widgets that are no longer on screen. A nullable field that is reassigned in `onViewCreated` does not have that problem.

Generated view binding would also resolve the views once. It depends on a build setting, though, and I would have to check whether that is enabled for this module. A private holder solves the problem within this class and keeps the same ids and widget types that the handlers use now.

The same lifetime question means the references have to be dropped again. If the fragment kept them after its view was destroyed, a fragment waiting on the back stack would hold the whole detached hierarchy in memory, including the loaded avatar. I therefore override `onDestroyView` and set `boundViews` to null after the super call. At present nothing is retained in the fragment's own fields, so this cleanup is a necessary part of the change.

The handlers read through a non-null `views` property that uses `checkNotNull`. Today a handler that runs without a view fails in `requireView()` with an `IllegalStateException`. `checkNotNull` throws the same exception type, so a call at the wrong time still fails clearly instead of being silently ignored. Only the message text differs.

Take one submission that passes validation, with first name "Ada", last name "Byron" and screen name "ada". Under the present lines, setting up the listeners costs three lookups, the click costs three more, `toggleLoading(true)` costs two and `toggleLoading(false)` costs two, which makes ten in total. Under the new lines, creating `Views` costs eight lookups, and the click and both toggles cost none. `updateUserDetails` receives the same three strings in the same order in both versions.

Now take a user who picks picture A and then picture B. At present, each `setAvatar` call does four lookups and builds one shape model, so the two calls add up to eight lookups and two models, the second equal to the first. With the new lines, the model is built once in `onViewCreated`, and both calls only set visibility and load the uri. After either sequence, the camera view is gone, the image view is visible with the same rounded corners, and Glide is loading picture B with the same placeholder.

Rounding the corners earlier raises one question, namely whether it can be seen before a picture exists. The comment in `setAvatar` says that the image view is shown once a picture exists, so it is probably hidden until then and the earlier shape has no visible effect. The shape can safely be set before layout, because the image view works out its mask again when it gets its size. I call `roundProfileImageCorners` before `setObservers`, so the shape is in place before any avatar can arrive.

There is a small shift in when mistakes would surface. If one of the ids that only a handler looks up were missing from the layout, or had a different widget type, the present code would fail only when the handler in question ran, whereas `Views` would fail as soon as the screen opens. The present handlers already need every one of these views with the declared type, so a layout that works today keeps working. I keep the `EditText`, `Button`, `ConstraintLayout` and `ShapeableImageView` types exactly for that reason.

A few things stay as they are on purpose. The field contents are still read at click time, because only the `EditText` references are kept and not their text. The errors are still checked independently, so several fields can be marked together. Glide still gets `requireContext()`, since changing what the request is bound to would be a different decision. The `Snackbar` call keeps `requireView()`, because that is a direct read of the root view and no search. The `ImageView` import has no remaining use and goes away.

A test should pin down view recreation first: destroy and recreate the fragment's view, toggle loading, and check that the new progress bar and the new Next button change. A second test should deliver two avatars and assert that the image view holds the same `shapeAppearanceModel` instance before and after the second one, which fails with the present code. A third should set all three invalid flags and expect the required error on each field, and another should type after the view is created and check that the latest text is what gets submitted.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,27 +48,47 @@
      */
     private val viewModel: InsertUserDetailsViewModel by viewModels()
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view
+     * and must not keep the old hierarchy in memory.
+     */
+    private var boundViews: Views? = null
+
+    /**
+     * Like requireView, this throws an IllegalStateException when the fragment has no view.
+     */
+    private val views: Views
+        get() = checkNotNull(boundViews) {
+            "Views are only available between onViewCreated and onDestroyView"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundViews = Views(view)
+        roundProfileImageCorners()
         setObservers()
         setOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
     private fun setOnClickListeners() {
-        requireView().findViewById<Button>(R.id.btnNext)
-            .setBackgroundResource(R.drawable.background_next_button)
+        views.next.setBackgroundResource(R.drawable.background_next_button)
 
         // The three fields are read only when Next is clicked. Validation is left to the view
         // model, which reports back through invalidCredentials.
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+        views.next.setOnClickListener {
             viewModel.updateUserDetails(
-                requireView().findViewById<EditText>(R.id.tilFirstName).text.toString(),
-                requireView().findViewById<EditText>(R.id.tilLastName).text.toString(),
-                requireView().findViewById<EditText>(R.id.tilScreenName).text.toString()
+                views.firstName.text.toString(),
+                views.lastName.text.toString(),
+                views.screenName.text.toString()
             )
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clProfileImage).setOnClickListener {
+        views.profileImageContainer.setOnClickListener {
             viewModel.chooseImagePressed()
         }
     }
@@ -85,35 +104,29 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        requireView().findViewById<View>(R.id.progress_bar).isVisible = isLoading
+        views.progressBar.isVisible = isLoading
         // Next is disabled while loading, so the details cannot be submitted a second time until
         // loading ends.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = !isLoading
+        views.next.isEnabled = !isLoading
     }
 
     private fun showInvalidCredentials(invalidCredentials: InvalidCredentials) {
         // Each flag is checked on its own, so several fields can show the required message at the
         // same time.
         if (invalidCredentials.isFirstNameInvalid)
-            requireView().findViewById<EditText>(R.id.tilFirstName).error =
-                getString(R.string.common_required)
+            views.firstName.error = getString(R.string.common_required)
 
         if (invalidCredentials.isLastNameInvalid)
-            requireView().findViewById<EditText>(R.id.tilLastName).error =
-                getString(R.string.common_required)
+            views.lastName.error = getString(R.string.common_required)
 
         if (invalidCredentials.isScreenNameInvalid)
-            requireView().findViewById<EditText>(R.id.tilScreenName).error =
-                getString(R.string.common_required)
-    }
-
-    private fun setAvatar(uri: Uri) {
-        // The camera icon is hidden and the image view shown in the same spot once a picture
-        // exists.
-        requireView().findViewById<View>(R.id.ivCamera).isGone = true
-        requireView().findViewById<View>(R.id.ivProfileImage).isVisible = true
-
-        requireView().findViewById<ShapeableImageView>(R.id.ivProfileImage).apply {
+            views.screenName.error = getString(R.string.common_required)
+    }
+
+    private fun roundProfileImageCorners() {
+        // The shape does not depend on the chosen picture, so it is set once per created view and
+        // not again for every avatar.
+        views.profileImage.apply {
             // Rebuilds the current shape model and rounds all four corners with the corner_radius
             // dimension.
             shapeAppearanceModel = shapeAppearanceModel
@@ -124,11 +137,18 @@
                 )
                 .build()
         }
+    }
+
+    private fun setAvatar(uri: Uri) {
+        // The camera icon is hidden and the image view shown in the same spot once a picture
+        // exists.
+        views.camera.isGone = true
+        views.profileImage.isVisible = true
 
         // The person placeholder stays visible until Glide finishes loading the chosen uri.
         Glide.with(requireContext()).load(uri).placeholder(
             R.drawable.ic_person_with_background
-        ).into(requireView().findViewById<ImageView>(R.id.ivProfileImage))
+        ).into(views.profileImage)
     }
 
     private fun onNavigate(navigation: NavigationViewModel.Navigation) {
@@ -176,4 +196,19 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * The views this screen reads or updates, each looked up once when the fragment's view is
+     * created.
+     */
+    private class Views(root: View) {
+        val firstName: EditText = root.findViewById(R.id.tilFirstName)
+        val lastName: EditText = root.findViewById(R.id.tilLastName)
+        val screenName: EditText = root.findViewById(R.id.tilScreenName)
+        val next: Button = root.findViewById(R.id.btnNext)
+        val progressBar: View = root.findViewById(R.id.progress_bar)
+        val profileImageContainer: ConstraintLayout = root.findViewById(R.id.clProfileImage)
+        val camera: View = root.findViewById(R.id.ivCamera)
+        val profileImage: ShapeableImageView = root.findViewById(R.id.ivProfileImage)
+    }
 }
